The GAM connection statements can only read a connection when its name is already known: both queries in the helper filter on RepId and RepConName. A procedure that holds only a repository id cannot find out which connections exist, nor which of them use a given server address. Please make both questions answerable: list a repository's connections by name with their user, type and last updating user, and find the names of the connections that hold an address. It should be opt-in, so that repositoryconnectionpersistence keeps exactly the seven statements, indexes and results it has today.

The helper declares seven statements, and only the first two return rows. P00RC2 selects RepConUser and P00RC3 selects RepConSrvCon, and both have the condition RepId = ? and RepConName = ?. Everything that can be read therefore starts from a complete key. A caller that knows the repository but not the name has no statement to run, although RepositoryConnection and RepositoryConnectionAddress both carry RepId and could answer directly.

Take repository 5 with two connections, "main" and "test", both holding the address "srv-a". Today, binding 5 and "main" to statement 0 gives the user of "main", and the same pair on statement 1 gives "srv-a". With 5 alone, nothing useful can be asked. Going from "srv-a" back to the two names is equally impossible, because RepConSrvCon is only a selected and sorted column in P00RC3 and never a condition.

Two queries close that gap. The first takes a RepId and returns RepConName, RepConUser, RepConType and RepConUpdUser, ordered by RepConName. For repository 5 that is one row for "main" and then one for "test". The second takes a RepId and an address and returns the matching names, so 5 and "srv-a" give "main" and "test", while 5 and an address nobody holds gives no rows.

I keep the listing to those four columns on purpose. The insert writes sixteen, but a list exists to let someone recognise a connection and pick it, and the name, user, type and last updating user are enough for that. All four are bound as varchars when they are written, so getResults can read them with the same getVarchar call it already uses, and I need no other getter. Once a name is chosen, the existing keyed statements take over.

Position matters more than anything else here. The header says the statements stand in the index order the procedure uses, so the number is the contract between the two classes. Putting the listing next to the other queries would read more naturally, but it would shift the insert, update and deletes, and a caller running index 2 would then get a different statement. The new queries therefore go after P00RC8, at indexes 7 and 8, and 0 to 6 keep their meaning.

Appending alone would still change what getCursors returns for everybody. repositoryconnectionpersistence hands a helper built with no arguments to a DataStoreProvider, probably together with one set of result buffers per statement. I do not want to depend on how the provider reacts to nine cursors and seven buffer sets. So the two extra queries are declared only when the helper is built with a flag, and the constructor without arguments passes false. That caller compiles as it is and gets an array of seven.

A separate helper class for the two queries would also protect the present caller, and it is the obvious alternative. I prefer the option because a procedure that lists connections will likely want to read or delete the one it picked, and with a single helper it can do both through one provider. It also keeps all SQL on these two tables together, where a renamed column only has to be followed in one place. The price is one boolean field and a branch in getCursors.

In getCursors the array literal stays as it stands and is held in a local variable. Without the option it is returned directly. With it, Arrays.copyOf makes room for two more entries and the new cursors fill them, which needs one import from java.util. Both use the same trailing arguments as P00RC3, the existing query that returns several rows, including its 100 and the final false; P00RC2, with 1 and true, appears to be the single-row form and would not suit a list.

The address search selects DISTINCT names. I expect the table's key to prevent the same address from being stored twice for one connection, but these lines do not prove it, and the question is which connections hold the address, not how often. With DISTINCT the answer is one row per name in either case. Ordering by RepConName remains valid, since it is the selected column. The comparison with the address is plain equality, so whether case matters is left to the database, just as it is for RepConName in the keyed queries.

The switches need matching entries, because neither has a default branch. Today setParameters called with 7 binds nothing and getResults called with 7 fills nothing, both silently, so a declared query without its case would fail in a confusing way. In getResults, 8 joins 0 and 1, as it also yields a single varchar, while 7 fills slots 0 to 3. In setParameters, 7 binds just the repository id, and 8 binds the id plus the address with the limit of 254 that the address insert uses, so the search value is treated like the stored one.

Several comments would become untrue or vague. The header says only the two queries return rows and that getResults fills one slot; it has to describe the optional pair and the four slots. The class comment lists indexes up to 6 and should go on to 7 and 8. The remark in setParameters about the two lookups should say that it means those by connection name, because the new ones do not filter on that pair. The new constructor should also state that its caller supplies buffers for nine statements.

A test should first pin the default: a helper built without arguments returns seven cursors, and one built with true returns nine. Next, with a recording setter, index 7 given 5 should bind only position 1, and index 8 given 5 and "srv-a" should bind position 1 as an int and position 2 as a varchar with 254. With a stub getter, index 7 should put columns 1 to 4 into slots 0 to 3, and index 8 should touch slot 0 alone. Against a real database, it is worth checking that connections of another repository never show up in either result.

@@ -1,8 +1,16 @@
 /*
  * Declares the seven statements that repositoryconnectionpersistence runs, in the index order that
  * procedure uses: two queries, then inserts, updates and deletes on RepositoryConnection and
- * RepositoryConnectionAddress. Only the two queries return rows, each a single varchar, so
- * getResults fills one buffer slot. The insert and update share their first ten bindings through
+ * RepositoryConnectionAddress. Those two queries return a single varchar per row, so getResults
+ * fills one buffer slot for them.
+ *
+ * A helper built with the browsing option declares two more queries after those seven, for callers
+ * that know the repository but not the connection name: one lists its connections, the other finds
+ * the connections that hold a given server address. They come last so that the indexes 0 to 6 mean
+ * the same with and without the option. The listing fills four buffer slots, the address search
+ * one.
+ *
+ * The insert and update share their first ten bindings through
  * setColumns, so the caller builds one value array with those ten columns first and the key and
  * audit values after them.
  */
@@ -17,18 +25,37 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * SQL for repositoryconnectionpersistence: 0 finds the user of a connection name, 1 reads its
  * addresses; 2 inserts and 3 updates the RepositoryConnection row; 4/5 delete and insert the
- * addresses; 6 deletes the row.
+ * addresses; 6 deletes the row. With browsing on, 7 lists the connections of a repository and 8
+ * finds the connections that hold an address.
  */
 final  class repositoryconnectionpersistence__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private final boolean browsing;
+
+   /** Declares only the seven statements of repositoryconnectionpersistence. */
+   repositoryconnectionpersistence__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * @param browsing true to declare queries 7 and 8 as well; the caller then supplies result
+    *                 buffers for nine statements instead of seven
+    */
+   repositoryconnectionpersistence__default( boolean browsing )
+   {
+      this.browsing = browsing;
+   }
+
    public Cursor[] getCursors( )
    {
-      return new Cursor[] {
+      Cursor[] cursors = new Cursor[] {
           new ForEachCursor("P00RC2", "SELECT RepConUser FROM RepositoryConnection WHERE RepId = ? and RepConName = ? ", false, GX_NOMASK, false, this, 1, 0, true )
          ,new ForEachCursor("P00RC3", "SELECT RepConSrvCon FROM RepositoryConnectionAddress WHERE RepId = ? and RepConName = ? ORDER BY RepConSrvCon DESC ", false, GX_NOMASK, false, this, 100, 0, false )
          ,new UpdateCursor("P00RC4", "INSERT INTO RepositoryConnection(RepConUser, RepConPwd, RepConLng, RepConType, RepConKey, RepConChaExpire, RepConSrvSpecify, RepConChaSrv, RepConChaDate, RepConCha, RepId, RepConName, RepConCreDate, RepConCreUser, RepConUpdDate, RepConUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", GX_NOMASK, "RepositoryConnection")
@@ -37,6 +64,15 @@
          ,new UpdateCursor("P00RC7", "INSERT INTO RepositoryConnectionAddress(RepId, RepConName, RepConSrvCon) VALUES(?, ?, ?)", GX_NOMASK, "RepositoryConnectionAddress")
          ,new UpdateCursor("P00RC8", "DELETE FROM RepositoryConnection  WHERE RepId = ? AND RepConName = ?", GX_NOMASK, "RepositoryConnection")
       };
+      if ( ! browsing )
+      {
+         return cursors;
+      }
+      // The browsing queries go after the seven statements, so no existing index moves.
+      Cursor[] all = Arrays.copyOf(cursors, cursors.length + 2);
+      all[7] = new ForEachCursor("P00RC9", "SELECT RepConName, RepConUser, RepConType, RepConUpdUser FROM RepositoryConnection WHERE RepId = ? ORDER BY RepConName ", false, GX_NOMASK, false, this, 100, 0, false );
+      all[8] = new ForEachCursor("P00RC10", "SELECT DISTINCT RepConName FROM RepositoryConnectionAddress WHERE RepId = ? and RepConSrvCon = ? ORDER BY RepConName ", false, GX_NOMASK, false, this, 100, 0, false );
+      return all;
    }
 
    public void getResults( int cursor ,
@@ -47,7 +83,15 @@
       {
             case 0 :
             case 1 :
+            case 8 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
+               return;
+            // The listing returns RepConName, RepConUser, RepConType and RepConUpdUser.
+            case 7 :
+               ((String[]) buf[0])[0] = rslt.getVarchar(1);
+               ((String[]) buf[1])[0] = rslt.getVarchar(2);
+               ((String[]) buf[2])[0] = rslt.getVarchar(3);
+               ((String[]) buf[3])[0] = rslt.getVarchar(4);
                return;
       }
    }
@@ -58,8 +102,8 @@
    {
       switch ( cursor )
       {
-            // The two lookups and both deletes filter on the same pair: RepId as an int and
-            // RepConName as a varchar of up to 254 characters.
+            // The two lookups by connection name and both deletes filter on the same pair: RepId
+            // as an int and RepConName as a varchar of up to 254 characters.
             case 0 :
             case 1 :
             case 4 :
@@ -96,6 +140,16 @@
                stmt.setVarchar(2, (String)parms[1], 254);
                stmt.setVarchar(3, (String)parms[2], 254);
                return;
+            // The listing needs the repository id only.
+            case 7 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               return;
+            // The address search binds the repository id and one server address, with the same
+            // limit as in the address insert.
+            case 8 :
+               stmt.setInt(1, ((Number) parms[0]).intValue());
+               stmt.setVarchar(2, (String)parms[1], 254);
+               return;
       }
    }
 
